Whoever builds this slot lambda cannot choose what `content` receives. It is always invoked with the flags value 6, whatever the caller knows about the slot lambda it hands over. A call site that wants `content` to treat that lambda differently, for example to compare it instead of assuming it, has no way to say so. The flags value `content` receives should be something the creator can choose when constructing the object. Creating it exactly as today must still pass 6, so existing call sites behave the same.

Today `invoke` checks `changed` against the composer and, on a run that is not skipped, builds a `ContentSlotBody` from the captured values. It wraps that body with `rememberComposableLambda` and calls `this.content.invoke(c, composer, num)`. `num` is the literal 6. The comment above it says plainly that the value is fixed and not derived from `changed`. So every `ContentSlotLambda` tells its `content` the same thing about the argument it passes, and the code offers no way to change that.

The flags argument is how `content` learns about its parameters. With a hard-coded 6, `content` probably treats the remembered lambda as something it need not compare. That is reasonable for the common case, because `rememberComposableLambda` hands back a stable reference. A caller with other knowledge, or one that wants `content` to be cautious, cannot pass anything else. This is a gap in what the class itself does: the choice of flags belongs to whoever wires `content` to the body, and that is the constructor's caller.

I want the flags value to be a property of the instance, fixed at construction like every other captured value. I will add a `public final int contentFlags` field next to the others and a constructor that takes it as a trailing parameter. The existing constructor stays with the same signature and delegates with a named constant, `DEFAULT_CONTENT_FLAGS`, equal to 6. Naming the constant keeps the literal in one place and gives callers something to refer to, or to start from, when they build their own value.

I considered deriving the value from `changed`, as the existing comment half-suggests. That would change behaviour for every current caller, and the bits of `changed` describe this lambda's own call, not the argument passed to `content`, so mapping one to the other would be guesswork. A constructor option leaves the decision with the caller. It also keeps the default identical to today.

The constructor signature is public, so the old one must keep compiling and keep giving 6. Delegating with `this(..., DEFAULT_CONTENT_FLAGS)` does exactly that. The new constructor carries the full assignment body, with `this.contentFlags = contentFlags;` after `this.constraints = constraints;`. The skip path is untouched: when `shouldExecute` returns false, `skipToGroupEnd` runs and `content` is not called, so the flags never matter there. The key -44346382 and the 0 passed to `rememberComposableLambda` stay as they are. Only the third argument to `content` changes.

As examples: with the existing constructor, a non-skipped run calls `content.invoke(c, composer, 6)`, the same as now. With the new constructor and `contentFlags` of 0, the same run calls `content.invoke(c, composer, 0)`, and `content` probably treats its lambda argument as uncertain rather than settled. With `changed` equal to 2, the first argument to `shouldExecute` is `(2 & 3) != 2`, which is false. Whether that run is skipped then depends on the composer. If it is skipped, `content` is not called under either constructor.

I will not validate the value. The flags are an opaque int that `content` interprets, and nothing these lines show rules out any particular value, so rejecting some would be inventing rules. The `Integer num` local is kept, now boxed from `this.contentFlags`, and the comment above it is rewritten to say where the value comes from. The old comment, which calls the value fixed, would otherwise become false.

A test should pin three things. A `ContentSlotLambda` built with the old constructor reports `contentFlags` of 6 and passes 6 to `content` on an executed run. One built with an explicit value passes exactly that value. On a skipped run, `content` is not invoked at all.

@@ -45,8 +45,24 @@
     public final Function1 onClick;
     public final TextUnit sizeSpec;
     public final Density constraints;
+    /**
+     * Flags value passed to content as its third argument. Instances built with the constructor
+     * that does not take it use DEFAULT_CONTENT_FLAGS.
+     */
+    public final int contentFlags;
+
+    /** Flags value content is called with unless another one is given to the constructor. */
+    public static final int DEFAULT_CONTENT_FLAGS = 6;
 
     public ContentSlotLambda(ComposableLambda content, LegacyTextFieldState stateHolder, Density density, int minWidth, int maxLines, TextFieldScrollerPosition scrollerPosition, TextStyle textStyle, ErrorReporter modifier, Modifier padding, Modifier contentPadding, Modifier startPadding, Modifier endPadding, Shape shape, Dp elevation, boolean enabled, boolean checked, Function1 onClick, TextUnit sizeSpec, Density constraints) {
+        this(content, stateHolder, density, minWidth, maxLines, scrollerPosition, textStyle, modifier, padding, contentPadding, startPadding, endPadding, shape, elevation, enabled, checked, onClick, sizeSpec, constraints, DEFAULT_CONTENT_FLAGS);
+    }
+
+    /**
+     * Same as the other constructor, but content is invoked with contentFlags instead of
+     * DEFAULT_CONTENT_FLAGS.
+     */
+    public ContentSlotLambda(ComposableLambda content, LegacyTextFieldState stateHolder, Density density, int minWidth, int maxLines, TextFieldScrollerPosition scrollerPosition, TextStyle textStyle, ErrorReporter modifier, Modifier padding, Modifier contentPadding, Modifier startPadding, Modifier endPadding, Shape shape, Dp elevation, boolean enabled, boolean checked, Function1 onClick, TextUnit sizeSpec, Density constraints, int contentFlags) {
         this.content = content;
         this.stateHolder = stateHolder;
         this.density = density;
@@ -66,6 +82,7 @@
         this.onClick = onClick;
         this.sizeSpec = sizeSpec;
         this.constraints = constraints;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -79,8 +96,9 @@
             // swaps in the new ContentSlotBody on each run, so content sees a stable reference
             // while the body uses the latest captured values.
             ComposableLambda c = ComposableLambdaKt.rememberComposableLambda(-44346382, true, new ContentSlotBody(this.stateHolder, this.density, this.minWidth, this.maxLines, this.scrollerPosition, this.textStyle, this.modifier, this.padding, this.contentPadding, this.startPadding, this.endPadding, this.shape, this.elevation, this.enabled, this.checked, this.onClick, this.sizeSpec, this.constraints), composer, 0);
-            // A fixed flags value of 6 is passed to content instead of one derived from changed.
-            Integer num = 6;
+            // content is called with contentFlags, which is DEFAULT_CONTENT_FLAGS (6) unless the
+            // constructor was given another value; it is not derived from changed.
+            Integer num = this.contentFlags;
             this.content.invoke(c, composer, num);
         } else {
             // On skip, neither ContentSlotBody nor content is called, and the earlier output stays
